On the import confirmation screen every person in the batch needs a network and a role before it can be submitted, but each choice applies to one row only. A batch bound for one network and role means repeating the same two choosers for everyone. After I choose a network or role for one person, the screen should offer the same value to the others still without a role who were on the same network, and let me leave some out. People who already have a role must not be touched, and declining must change nobody else.

The screen is a batch tool that is edited one row at a time. The comment at the top of the class says that submit checks every row for a network and a role, and that tapping either one opens a chooser for that position. When the chooser answers, the code takes a position out of the result, writes the value into `servicePersonList.get(position)` and hands the list back to the adapter. No other row is considered.

That is fine for one or two people and tiresome for more. Suppose five people arrive, all filled with the same default network, and all of them belong in another network with the same role. Today that takes five trips through the network chooser and five through the role chooser. The second to fifth trips carry no new information, because the user has already said what they want.

I want the screen to ask after a choice, not to spread the value silently. Copying automatically would save another tap, but it would change rows the user never touched, and those rows are posted to the server. A wrong role is worse than an extra confirmation. So the chosen row is written first, exactly as now, and only then does a dialog offer the value to others.

A separate "apply to all" button is the other obvious route. It would need a layout change and a rule for which row supplies the value. The moment just after a chooser returns already has a clear source row and a clear value, so the offer fits there and stays inside this class.

The harder question is who should be offered. For a network, I take the rows that share the network the changed row has just left and that have no role yet. The shared old network marks people who are still in the same starting group. Offering every row on a different network would be too wide: if A has just been put on network Y and B is then put on Z, A would be offered Z although the user placed A on purpose.

Leaving out people with a role matters just as much. Choosing a network sets the role type to the network's type and blanks the role name and ID. Moving someone whose role is settled would therefore wipe finished work. The tapped row keeps that behaviour, since the user asked for it there, but nobody else should lose a role as a side effect.

For a role, the natural group is the people on the same network as the changed row who still have no role. I also compare the role type. A network choice copies the network's type into the role type, so rows normally agree, but a row that comes in with its network already set could probably carry a different type. Offering it a role picked for another type would be wrong. `Objects.equals` handles that comparison, including a missing value on both sides.

The old network ID has to be read before the row is overwritten, otherwise the comparison would look for people already on the new network. That ordering is easy to break later, so it deserves a comment. If the user picks the network the row already had, the two IDs are equal and I make no offer, because nobody would move. The row's role is still cleared in that case, as it is today.

Here is a concrete case. A, B and C are on network "10", and C already has role "7". The user moves A to network "20". Under the present lines A ends up on "20" with an empty role, while B and C stay on "10". Under the new lines A ends up the same, and a dialog then lists B alone. Confirming puts B on "20" with an empty role; C keeps "10" and role "7".

Continuing from there, the user gives A role "3". At present only A gets it and B has to be opened separately. With the change, B is on "20", has no role and has the same role type, so B is listed. Confirming gives B role "3" as well. Cancelling at either step leaves B as it was, and B can still be handled by tapping the row.

For the dialog I use the platform `AlertDialog` with a multi-choice list. All names start ticked, because taking everyone is the common case and should cost one tap, while unticking covers the exception. Cancel has no handler, and leaving with the back key does not reach the confirm handler either. When nobody qualifies the helper returns before building anything, so a batch of one never meets a dialog. Two people with the same name would look alike in the list, which is a limit I accept.

Writing a chosen network into a row now happens from two places, and so does writing a role. I move those setters into `assignNetwork` and `assignRole`, so that the tapped row and the accepted rows cannot drift apart. In particular, the rule that a new network clears the role must hold for both. The dialog works on the person objects and not on stored positions, and those are the same objects the list holds, so nothing has to be translated back before the adapter gets the list again.

The rest of the flow should not notice. `OrganizationPersonHomeActivity` and `ServiceNetDetailActivity` start this screen with a plain intent, and nothing new is expected from them. The list that gets submitted has the same element type and the same fields filled, only sooner. I still have to check that the adapter's `setData` redraws when it receives the same list instance, but the present chooser branches already rely on exactly that.

A test should pin down who is offered: rows on the old network without a role are in, while rows with a role, rows on another network and the changed row itself are out. It should check that choosing the same network again makes no offer, and that a row of a different role type is not offered a role. It should also confirm with one name unticked and see only the ticked people change, then cancel and see nobody but the chosen row differ.

@@ -4,11 +4,15 @@
  * list. A list returned under homeRequestCode replaces servicePersonList, and rows without a
  * network get one from fromBean or, when it is null, from the stored preferences. Tapping a row's
  * network or role opens a chooser for that position, and the chosen value is written back into the
- * same list before the adapter is refreshed. Submit checks that each row has a network and a role,
+ * same list before the adapter is refreshed. A dialog then offers the chosen value to the other
+ * people of the same network who have no role yet, and the user can leave some of them out or
+ * cancel. Submit checks that each row has a network and a role,
  * posts the whole list as JSON and closes the screen on ResultCode 0.
  */
 package com.elneto.esh.activity.application.organization.personmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +70,8 @@
     private CeShiBean fromBean;
     private final int homeRequestCode = 4899;
     /**
-     * Shared state: onActivityResult replaces and edits this list, the adapter shows it and
+     * Shared state: onActivityResult replaces and edits this list, the dialog of offerToOthers
+     * edits further rows of it, the adapter shows it and
      * submitImport sends it. It starts empty so the size check on submit works before anyone is
      * chosen.
      */
@@ -186,16 +193,13 @@
                 NetSettlementChooseNetBean.ResultValueBean netSettlementChooseService = (NetSettlementChooseNetBean.ResultValueBean) data.getSerializableExtra("data");
                 // If the result has no position, it is applied to row 0.
                 int position = data.getIntExtra("position", 0);
-                servicePersonList.get(position).setServiceNetworkName(netSettlementChooseService.getName());
-                servicePersonList.get(position).setServiceNetworkID(netSettlementChooseService.getID());
-                servicePersonList.get(position).setServiceNetworkType(netSettlementChooseService.getType());
-                // Changing the network sets the role type to the new network's type and clears the
-                // role name and ID. The person must pick a role again, and submit refuses until
-                // they do.
-                servicePersonList.get(position).setRoleType(netSettlementChooseService.getType());
-                servicePersonList.get(position).setRoleName("");
-                servicePersonList.get(position).setRoleID("");
+                OrganizationImportListBean.ResultValueBean person = servicePersonList.get(position);
+                // This must be read before the row changes, because the offer goes to the people
+                // who are still on the network this row leaves.
+                String previousNetworkId = person.getServiceNetworkID();
+                assignNetwork(person, netSettlementChooseService);
                 listAdapter.setData(servicePersonList);
+                offerNetworkToOthers(person, previousNetworkId, netSettlementChooseService);
             }
         }
         if (requestCode == chooseRoleRequestCode && resultCode == RESULT_OK) {
@@ -203,9 +207,10 @@
                 // Only the role name and ID change; the row's network stays as it was.
                 NetSettlementChooseNetBean.ResultValueBean netSettlementChooseService = (NetSettlementChooseNetBean.ResultValueBean) data.getSerializableExtra("data");
                 int position = data.getIntExtra("position", 0);
-                servicePersonList.get(position).setRoleName(netSettlementChooseService.getName());
-                servicePersonList.get(position).setRoleID(netSettlementChooseService.getID());
+                OrganizationImportListBean.ResultValueBean person = servicePersonList.get(position);
+                assignRole(person, netSettlementChooseService);
                 listAdapter.setData(servicePersonList);
+                offerRoleToOthers(person, netSettlementChooseService);
             }
         }
     }
@@ -246,6 +251,111 @@
                 startActivityForResult(intent, homeRequestCode);
                 break;
         }
+    }
+
+    private void assignNetwork(OrganizationImportListBean.ResultValueBean person, NetSettlementChooseNetBean.ResultValueBean network) {
+        person.setServiceNetworkName(network.getName());
+        person.setServiceNetworkID(network.getID());
+        person.setServiceNetworkType(network.getType());
+        // Changing the network sets the role type to the new network's type and clears the role
+        // name and ID. The person must get a role again, and submit refuses until they do.
+        person.setRoleType(network.getType());
+        person.setRoleName("");
+        person.setRoleID("");
+    }
+
+    private void assignRole(OrganizationImportListBean.ResultValueBean person, NetSettlementChooseNetBean.ResultValueBean role) {
+        person.setRoleName(role.getName());
+        person.setRoleID(role.getID());
+    }
+
+    private void offerNetworkToOthers(OrganizationImportListBean.ResultValueBean changed, String previousNetworkId,
+                                      final NetSettlementChooseNetBean.ResultValueBean network) {
+        // Choosing the same network again moves nobody, so there is nothing to offer.
+        if (TextUtils.equals(previousNetworkId, network.getID())) {
+            return;
+        }
+        offerToOthers("同时分配网点【" + network.getName() + "】给以下人员？",
+                findOthersWithoutRole(changed, previousNetworkId), new OnPersonAcceptedListener() {
+                    @Override
+                    public void onAccepted(OrganizationImportListBean.ResultValueBean person) {
+                        assignNetwork(person, network);
+                    }
+                });
+    }
+
+    private void offerRoleToOthers(OrganizationImportListBean.ResultValueBean changed,
+                                   final NetSettlementChooseNetBean.ResultValueBean role) {
+        // The role was chosen for the role type of the changed row, so it only suits people of
+        // that type.
+        List<OrganizationImportListBean.ResultValueBean> others = new ArrayList<>();
+        for (OrganizationImportListBean.ResultValueBean person : findOthersWithoutRole(changed, changed.getServiceNetworkID())) {
+            if (Objects.equals(person.getRoleType(), changed.getRoleType())) {
+                others.add(person);
+            }
+        }
+        offerToOthers("同时分配角色【" + role.getName() + "】给以下人员？", others, new OnPersonAcceptedListener() {
+            @Override
+            public void onAccepted(OrganizationImportListBean.ResultValueBean person) {
+                assignRole(person, role);
+            }
+        });
+    }
+
+    /**
+     * People who already have a role are finished and are never returned.
+     */
+    private List<OrganizationImportListBean.ResultValueBean> findOthersWithoutRole(OrganizationImportListBean.ResultValueBean changed, String networkId) {
+        List<OrganizationImportListBean.ResultValueBean> others = new ArrayList<>();
+        for (OrganizationImportListBean.ResultValueBean person : servicePersonList) {
+            if (person != changed && TextUtils.isEmpty(person.getRoleID())
+                    && TextUtils.equals(person.getServiceNetworkID(), networkId)) {
+                others.add(person);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Lists the given people, all ticked, and passes those still ticked on confirm to the
+     * listener. Cancelling changes nobody, and an empty list shows no dialog.
+     */
+    private void offerToOthers(String title, final List<OrganizationImportListBean.ResultValueBean> others,
+                               final OnPersonAcceptedListener listener) {
+        if (others.isEmpty()) {
+            return;
+        }
+        String[] names = new String[others.size()];
+        final boolean[] checked = new boolean[others.size()];
+        for (int i = 0; i < others.size(); i++) {
+            names[i] = others.get(i).getName();
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < others.size(); i++) {
+                            if (checked[i]) {
+                                listener.onAccepted(others.get(i));
+                            }
+                        }
+                        listAdapter.setData(servicePersonList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private interface OnPersonAcceptedListener {
+        void onAccepted(OrganizationImportListBean.ResultValueBean person);
     }
 
     private void submitImport() {
